A user record keeps its location as two plain strings, lat and lng, and nothing in the model helps anyone use them as a position. Every caller that needs a coordinate has to parse the strings itself and decide alone what to do with blanks, junk text or values that cannot be on the globe. Writing works the same way, by hand-formatting a number into a string. The model should let callers read and write the location as decimal degrees. Missing, unreadable or out-of-range values should be reported as absent rather than failing. Raw string access should keep working exactly as it does today.

The record holds twelve public String fields with plain getters and setters that hand values through untouched. Two of those fields, lat and lng, are clearly a latitude and a longitude, yet the only accessors for them are getLat, getLng, setLat and setLng, which deal in raw strings. The header comment says so directly: no method checks format, emptiness or length, and validation has to happen before setting or after reading. For most of the fields that is fine, because a name or an email is a string. A coordinate is a number with a fixed valid range, though, and the class gives no help in treating it as one.

In practice this means every place that wants a position has to call Double.parseDouble on getLat and getLng, catch NumberFormatException, and decide what a null or blank field means. It also has to check the range itself. Those choices are probably made slightly differently at each site. On the write side, a caller with a double probably does String.valueOf or string concatenation. For small magnitudes that produces scientific notation such as "1.0E-5", which is an odd thing to store in a field other code probably treats as plain decimal text.

I want numeric accessors next to the string ones: getLatitude and getLongitude returning a Double, and setLatitude and setLongitude taking a double. I also want setLocation to write both at once and hasLocation to answer whether the record carries a usable position. The string fields stay the storage. Nothing about how the record is filled from or sent to a server changes, and getLat, setLat, getLng and setLng keep returning and storing exactly what they do now.

For reading, I am returning a boxed Double that is null when the value is unusable, rather than throwing. A record built from a form or a response can easily have lat unset or empty, and that is a normal state, not an error. Null already means "not set" for every field here, as the field comment says, so null from getLatitude fits that. The shared private parseCoordinate helper treats a null string, a blank string after trimming, text Double.parseDouble rejects, NaN, and anything outside minus the limit to plus the limit as absent. Latitude uses 90 as the limit and longitude uses 180, and both ends are inclusive because the poles and the antimeridian are real positions. Infinity needs no special case, since it fails the range comparison, but NaN does need one because every comparison with it is false.

For writing, I go the other way and throw IllegalArgumentException for NaN or out-of-range input. On the write side a bad number is a programming mistake, and storing "200.0" silently would create exactly the kind of broken string the read side has to filter out. The shared formatCoordinate helper does the check and formats through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 6.5244 becomes "6.5244" and 7.0 becomes "7.0", but 1.0E-5 becomes "0.000010" rather than exponent notation. This needs an import of java.math.BigDecimal, which is standard library.

I considered making setLocation simply call setLatitude then setLongitude. That would leave the record half-updated if the longitude were rejected after the latitude had already been written. Instead, setLocation formats both values into locals first and assigns the fields only after both pass. A failed call then leaves lat and lng as they were. hasLocation is just getLatitude and getLongitude both being non-null, so it uses the same rules as the getters and cannot drift from them.

Another approach the code might suggest is to change lat and lng into double fields. But they are public, and other parts of the program probably assign and read them directly as strings, so changing their type would break compilation well beyond this class. Adding methods is purely additive. I am also not adding lowercase variants the way area has getarea and setarea. Those look like a compatibility leftover, not a pattern to extend to new members.

Worked examples: with lat set to "6.5244", getLat returns "6.5244" today and still does. getLatitude returns 6.5244. With lat set to "abc", a caller parsing it today gets a NumberFormatException; getLatitude returns null. With lat "95", today's caller gets 95.0 and might plot it; getLatitude returns null because 95 is above 90. With lng set to " 3.3792 " (surrounding spaces), getLongitude returns 3.3792 after trimming. On the write side, setLatitude(1e-5) stores "0.000010" in lat, while String.valueOf would have given "1.0E-5". setLocation(6.5, 200.0) throws and leaves both fields unchanged.

One quirk worth knowing: Double.parseDouble accepts a trailing type suffix, so a stored "6.5d" would read as 6.5. That is lenient but harmless. Stored data never gets that form from these setters, and being strict there would add code for no real gain. Hexadecimal floating strings parse too, for the same reason.

The header comment says no method checks format, which is no longer true, so I am rewording it. It will say that apart from the coordinate helpers, which read lat and lng as decimal degrees and write them back in plain decimal form, no method validates anything, and any other validation belongs to callers. The sentence about accessors storing and returning values unchanged still holds for the string accessors. The note about the class not being Serializable stays.

A test should pin down the inclusive bounds: "90" and "-90" parse, "90.0001" does not, and the same applies at 180 for longitude. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null from the getters. It should check that setLatitude(Double.NaN) and setLongitude(180.5) throw, and that a throwing setLocation leaves both previous strings in place. It should confirm the plain formatting of a tiny value and that setLatitude(6.5244) round-trips through getLatitude. Finally, it should show that hasLocation is false when either field is missing and true when both are valid.

@@ -1,10 +1,13 @@
 /*
  * Gathers twelve String fields for a user record, each readable and writable through accessors
- * that store and return the value unchanged. The class is not Serializable, and no method checks
- * format, emptiness or length, so any validation must happen before values are set or after they
- * are read.
+ * that store and return the value unchanged. The class is not Serializable. Apart from the
+ * coordinate helpers, which read lat and lng as decimal degrees and write them back in plain
+ * decimal form, no method checks format, emptiness or length, so any other validation must
+ * happen before values are set or after they are read.
  */
 package com.obmemex.fuelguard.Models;
+
+import java.math.BigDecimal;
 
 public class RegisterModel {
     /**
@@ -44,12 +47,28 @@
         return lat;
     }
 
+    /**
+     * Parses lat as a decimal latitude. Returns null when lat is unset, blank, not a number or
+     * outside -90 to 90, so callers can tell a missing or broken value from a real coordinate.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLgaddr() {
         return lgaddr;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Parses lng as a decimal longitude. Returns null when lng is unset, blank, not a number or
+     * outside -180 to 180, so callers can tell a missing or broken value from a real coordinate.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
     }
 
     /**
@@ -107,6 +126,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the latitude in lat as plain decimal text. NaN or values outside -90 to 90 are
+     * rejected so that a bad number never reaches the stored string.
+     */
+    public void setLatitude(double latitude) {
+        this.lat = formatCoordinate(latitude, 90.0, "latitude");
+    }
+
     public void setLgaddr(String lgaddr) {
         this.lgaddr = lgaddr;
     }
@@ -115,6 +142,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores the longitude in lng as plain decimal text. NaN or values outside -180 to 180 are
+     * rejected so that a bad number never reaches the stored string.
+     */
+    public void setLongitude(double longitude) {
+        this.lng = formatCoordinate(longitude, 180.0, "longitude");
+    }
+
     public void setPasswd(String passwd) {
         this.passwd = passwd;
     }
@@ -145,4 +180,49 @@
         this.email = email;
     }
 
+    /**
+     * Writes both coordinates together. Both values are checked before either field changes, so
+     * a rejected call leaves lat and lng as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String newLat = formatCoordinate(latitude, 90.0, "latitude");
+        String newLng = formatCoordinate(longitude, 180.0, "longitude");
+        this.lat = newLat;
+        this.lng = newLng;
+    }
+
+    /**
+     * True only when both lat and lng parse as coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
